One bad entry in a batch of config data can spoil the entries around it. When a multi-item config holds a single entry that does not fit the requested class, the whole load throws and the caller gets nothing. Null entries come back inside the loaded list, and null items or null and empty resource codes are passed on to listeners during update and removal notices. Bad entries should be left out and the good ones still delivered. A config in which no entry can be read must still fail, and clean batches must behave as they do now.

This class hands out three kinds of batch: the typed entries of a multi-item config, the items of an update notice, and the codes of a removal notice. In all three it treats the batch as a unit and trusts every member. The data probably starts out as server configuration that people fill in, so a stray null or a mistyped field is an ordinary event. I want each batch to survive one bad member.

The costliest case is the load. When `isDataIdValid` is false, `dataItem.items` is turned into JSON text and passed to `JSON.parseArray` together with `dataClz`. That call is all or nothing: if the third entry cannot be mapped, the exception leaves `loadMultiData` and the entries already read are lost. The service class calls this method directly for both the local and the normal load, so the failure probably lands in application code that only wanted a banner list.

Take a biz class with an int field `count` and the entries `{"count":3}`, `{"count":"many"}` and `{"count":5}`. Under the present lines the word "many" cannot become an int, `parseArray` throws, and `setBizDataList` is never reached. Under the new lines the caller receives a list of two objects, with counts 3 and 5 in that order, and the log notes that entry 1 of that code is skipped.

I keep the existing whole-list parse as the first attempt and only go entry by entry when it throws. Parsing separately every time would be less code, but it would send every healthy config through an extra round of serialising, and I would have to argue that the two routes agree in every detail. With the fallback, a healthy config takes the same library call as today, and the slower route is paid for only where the result used to be an exception.

The fallback reads the same text into an untyped list, then turns each element back into text and maps it to `dataClz` inside its own try block. I catch `RuntimeException` rather than the library's own exception type, because a bad number or a failing conversion may surface as some other unchecked exception. The try block holds only the mapping of one entry, so the broad catch has little room to hide an unrelated fault.

Skipping must not turn into silence when nothing fits. If a caller passes the wrong class, every entry may fail, and an empty list would look like a config that simply has no content. So when the second pass yields nothing, I rethrow the exception from the first attempt, and the caller sees what it sees today. Text that is not an array at all fails on the second read as well, so that case also still ends in an exception.

Null entries are a quieter form of the same problem. `JSON.parseArray` accepts a null element and places a null in the typed list, so a loop over the biz data fails far away from the cause. I drop nulls on both routes. For a payload of `[null]`, the caller now gets an empty list instead of a list holding one null. If the items themselves are null, the parse gives null, and the null filter passes that through, so `setBizDataList` still receives null there.

The update notice has a similar gap. `onItemsUpdated` gives `updatedItems` as it stands to the external listener and to `pickFirstValid`, then copies it and passes the copy to `sortByPriority`, `isMultiType` and `isUsable`. Nothing in those lines checks for a null element before these calls. Whether each helper tolerates one would have to be checked in the selector, but this method should not depend on it, and neither should an external listener, which the A/B test processor installs.

I therefore filter once at the top and use the filtered list for every later step. The alternative is a null check inside the loop over `snapshot`, but that comes after the sort and does nothing for the external listener or for the choice of the primary item. Filtering first also means all receivers work from the same set of items, which matters because the primary item is compared with the eligible ones later on.

A list made only of nulls becomes an empty list, and I let it continue instead of returning early. The present lines already forward a null or empty list to the external listener and to `pickFirstValid`, so an empty batch is a state this method passes along by design. Stopping there would introduce a new rule about when listeners hear of an update, and that goes beyond leaving out bad entries.

For removals, the guard in `onCodesRemoved` covers a null or empty list but not its contents. With `"banner"`, `null` and `""`, the present code tells the external listener about all three and calls `notifyOfflineItem` three times, twice with a code that names no config. Under the new lines both receivers hear of `"banner"` only. If a list holds nothing but such blanks, it takes the existing skip branch with its existing log line, because nothing has really been removed.

I want clean batches to be untouched in a strict sense, so both filters return the very list they were given when there is nothing to drop. A listener that receives the caller's own list today keeps receiving it, not a copy. The filters walk the list with a plain loop instead of asking `contains(null)`, since some list implementations reject that question with an exception. Neither filter changes the caller's list, which may be shared or unmodifiable.

Some things I leave alone on purpose. A code that appears twice in a removal list is still announced twice, since a repeat is not malformed. An exception thrown by the external listener still propagates, because that is a fault in a receiver and not in the data. The empty-bucket branch keeps its null biz list, and a missing config item is a separate matter from a bad entry inside one that exists.

Tests should pin down the mixed config from above with its two survivors in order, a config where no entry fits and the call still throws, and a payload with a null among good entries. For notices, a recording external listener should see a list without nulls, the same list instance when the input is clean, and no call at all when the removal list contains only null and empty codes. One further case should check that the input list still has its original contents afterwards.

@@ -70,11 +70,12 @@
         CMSMultiData<T> multiData = new CMSMultiData<>();
         List<T> bizDataList = null;
         // When isDataIdValid is true, the result is marked as an empty bucket and its biz list
-        // stays null. Otherwise the item's items are serialised again and parsed into dataClz.
+        // stays null. Otherwise the item's items are serialised again and parsed into dataClz,
+        // leaving out the entries that are null or do not fit that class.
         if (CMSDataSelector.isDataIdValid(dataItem)) {
             multiData.setEmptyBucket(true);
         } else {
-            bizDataList = JSON.parseArray(JSON.toJSONString(dataItem.items), dataClz);
+            bizDataList = parseBizData(resCode, JSON.toJSONString(dataItem.items), dataClz);
         }
         multiData.setBizDataList(bizDataList);
         // A local load points the image pack at the bundled assets (for example, resCode "banner"
@@ -92,6 +93,44 @@
     }
 
     /**
+     * Parses the whole list at once and goes entry by entry only when that fails. If no entry can
+     * be read, the first failure is thrown, so a wrong dataClz does not look like an empty config.
+     */
+    private static <T extends BaseCMSBizData> List<T> parseBizData(String resCode,
+            String itemsJson, Class<T> dataClz) {
+        try {
+            return withoutNulls(JSON.parseArray(itemsJson, dataClz));
+        } catch (RuntimeException e) {
+            List<T> readable = parseReadableEntries(resCode, itemsJson, dataClz);
+            if (readable.isEmpty()) {
+                throw e;
+            }
+            return readable;
+        }
+    }
+
+    /**
+     * Keeps the order of the entries and skips each one that is null or cannot be read as dataClz.
+     */
+    private static <T extends BaseCMSBizData> List<T> parseReadableEntries(String resCode,
+            String itemsJson, Class<T> dataClz) {
+        List<Object> entries = JSON.parseArray(itemsJson);
+        List<T> readable = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                T entry = JSON.parseObject(JSON.toJSONString(entries.get(i)), dataClz);
+                if (entry != null) {
+                    readable.add(entry);
+                }
+            } catch (RuntimeException e) {
+                // Not only the parser's own exception: a bad number may surface as another type.
+                Logger.d("Skip malformed entry " + i + " of " + resCode + ": " + e.getMessage());
+            }
+        }
+        return readable;
+    }
+
+    /**
      * Schedules one diff check: 300 ms after startup has finished, or 3000 ms while it is still
      * running.
      */
@@ -113,24 +152,27 @@
 
     @Override
     public final void onItemsUpdated(String resCode, List<CMSDataItem> updatedItems) {
+        // Null items are dropped before anyone sees the list, so every step below works from the
+        // same items.
+        List<CMSDataItem> validItems = withoutNulls(updatedItems);
         // The external listener hears first. Then the registry's listeners receive the item that
         // pickFirstValid chooses.
         ItemsListener listener = externalListener;
         if (listener != null) {
-            listener.onItemsUpdated(resCode, updatedItems);
-        }
-        CMSDataItem primary = CMSDataSelector.pickFirstValid(resCode, updatedItems);
+            listener.onItemsUpdated(resCode, validItems);
+        }
+        CMSDataItem primary = CMSDataSelector.pickFirstValid(resCode, validItems);
         ListenerRegistry.ListenerRegistryHolder.getInstance()
                 .notifyDataChanged(resCode, primary);
 
         ArrayList<CMSDataItem> eligible;
-        if (updatedItems == null || updatedItems.isEmpty()) {
+        if (validItems == null || validItems.isEmpty()) {
             eligible = null;
         } else {
             eligible = new ArrayList<>();
             // The copy is sorted by priority, so the caller's list keeps its order. Only
             // multi-type, usable items are kept.
-            List<CMSDataItem> snapshot = new ArrayList<>(updatedItems);
+            List<CMSDataItem> snapshot = new ArrayList<>(validItems);
             CMSDataSelector.sortByPriority(resCode, snapshot);
             for (CMSDataItem item : snapshot) {
                 if (CMSDataSelector.isMultiType(item) && CMSDataSelector.isUsable(resCode, item)) {
@@ -167,19 +209,53 @@
 
     @Override
     public final void onCodesRemoved(List<String> codes) {
-        // A null or empty list returns before either the external listener or the registry is
-        // told.
-        if (codes == null || codes.isEmpty()) {
+        // Null and empty codes name no config and are dropped. A list with nothing left returns
+        // before either the external listener or the registry is told.
+        List<String> removedCodes = withoutEmptyCodes(codes);
+        if (removedCodes == null || removedCodes.isEmpty()) {
             Logger.d("Skip notifyOfflineCMSItems.");
             return;
         }
         ItemsListener listener = externalListener;
         if (listener != null) {
-            listener.onCodesRemoved(codes);
-        }
+            listener.onCodesRemoved(removedCodes);
+        }
+        for (String code : removedCodes) {
+            ListenerRegistry.ListenerRegistryHolder.getInstance().notifyOfflineItem(code);
+        }
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, otherwise a copy without
+     * the null entries. The given list is never changed.
+     */
+    private static <E> List<E> withoutNulls(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        List<E> kept = new ArrayList<>(source.size());
+        for (E entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
+    /**
+     * Like withoutNulls, but drops empty codes as well.
+     */
+    private static List<String> withoutEmptyCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(codes.size());
         for (String code : codes) {
-            ListenerRegistry.ListenerRegistryHolder.getInstance().notifyOfflineItem(code);
-        }
+            if (!StringUtils.isEmpty(code)) {
+                kept.add(code);
+            }
+        }
+        return kept.size() == codes.size() ? codes : kept;
     }
 
     /**
